On the union's delegate page, records can be reported in bulk through doCofirmMany, but taking reports back or removing records works only one record at a time through doRevoke and doDelete. A union that reported the wrong batch, or preselected the wrong people, has to repeat the single action for every record. That is slow, and it can leave the list half changed if one call fails partway. Please add batch revoke and batch delete that match the single actions, and run them as one operation so a batch either completes or leaves nothing changed.

The controller already has an asymmetry. doCofirmMany takes a JSON array of delegate objects, sets each one to stateCode 100 and calls updateIgnoreNull on each, all inside one Trans.exec. Going the other way, doRevoke handles one bound TeacherMeetDelegate and puts it back to 0, and doDelete clears a single id. Nothing undoes a batch in one step. A union that reports twenty records by mistake needs twenty revoke requests, and if one of them fails the records end up split between 0 and 100. The audit side picks up state 100, so the half-revoked records stay in front of the reviewers.

For batch revoke I want the same input shape as doCofirmMany, a data string holding a JSON array of delegate objects that each carry an id. The page already builds that array for reporting, so revoking the same selection needs no new format. The only real difference between the two batch updates is the target state. Instead of copying the parse, transaction and forEach, I will move that body into a private helper that takes data and the stateCode. doCofirmMany calls it with 100 and the new doRevokeMany calls it with 0. doCofirmMany keeps its behaviour: same parse, same updateIgnoreNull per object, same single transaction, and it still returns null.

I also considered making batch revoke id-only, with a single update over an IN list of ids, because it changes nothing but the state. I decided against it. doRevoke binds a whole delegate and uses updateIgnoreNull, so any non-null fields the caller sends are saved along with the state change. Batch revoke should do what repeated doRevoke calls would do, and going through updateIgnoreNull per object keeps that true. For the same reason I add no state check: doRevoke resets a record to 0 whatever state it is in, and the batch form matches that. A stricter rule such as "only from 100" would be a separate decision and should apply to both forms.

Batch delete is different, because doDelete already works on a bare id. The natural input is an id array bound with @Param, the same way addPreselectionDb receives userValue as a String[]. One clear on TeacherMeetDelegate with Cnd.where("id", "IN", list) removes all the rows in one statement, which is atomic without an explicit Trans.exec. The file already passes Java lists as values to NOT IN conditions in getUnionUser, so handing a list to an IN condition follows a known pattern.

The empty case needs care in delete. getUnionUser says an empty list must never become a NOT IN clause, and IN has the same problem: with no values the SQL is not valid. So a null array returns at once, blank ids are filtered out with Strings.isNotBlank, and if nothing is left the method returns without touching the database. Filtering blanks also prevents a stray empty string from the form from reaching the query. This needs java.util.Arrays to stream the array, and Collectors is already imported.

Some examples. With data set to [{"id":"a1"},{"id":"b2"}], the present code needs two doRevoke calls, each binding one record. After the change, one doRevokeMany call parses two delegates, sets both to stateCode 0, updates both by id in one transaction and returns null. If the second update throws, the first rolls back, so a1 stays where it was. For delete, ids ["x", "", " "] today means three doDelete calls, two of them with blank ids that match nothing. After the change doDeleteMany filters the array down to ["x"] and clears that one row. With ids [""] the filtered list is empty, and the method returns null without issuing a DELETE.

Callers see two new endpoints under the controller's path, doRevokeMany and doDeleteMany, both returning null through @ViReturn like the existing actions. Nothing else moves. pageData, getUnionUser, addPreselectionDb, doUpdate, doRevoke and doDelete keep their signatures and behaviour, and doCofirmMany accepts exactly the same data as before.

The file's header comment lists which methods move records to 0 and which remove them. Once the batch forms exist that sentence would be incomplete, so I will reword it to name doRevokeMany next to doRevoke and doDeleteMany next to doDelete, and re-wrap the rest of the paragraph. The comment explaining doCofirmMany's input stays on that method, since it still describes what data must contain. The helper gets its own short comment on the transaction and the updateIgnoreNull behaviour, and each new endpoint gets a Javadoc in the file's style with a Chinese title line.

Like doDelete, batch delete does not check the records' state. That matches the single action, and its comment will say so, so nobody reads the batch form as safer than doDelete.

A test should pin down several things. doCofirmMany still moves every listed record to 100. doRevokeMany moves every listed record to 0, including ones already at 300, and a failure partway leaves all of them unchanged. doDeleteMany removes exactly the listed ids. Blank entries in the array are ignored. An empty or null array, or one with only blank entries, deletes nothing and raises no SQL error.

@@ -3,8 +3,9 @@
  * users whose unionid equals Vi.getUnionId(). getUnionUser lists the union's delegate records
  * together with users still eligible. addPreselectionDb creates records at state 0 from user rows.
  * doCofirmMany and doUpdate move records to 100, which TeacherMeetAuditController's "false" filter
- * picks up; doRevoke returns them to 0 and doDelete removes them. Users already approved, with a
- * Jdh_db row at dbzt 2 for the meeting, are kept out of the candidate list.
+ * picks up; doRevoke and doRevokeMany return them to 0, and doDelete and doDeleteMany remove them.
+ * Users already approved, with a Jdh_db row at dbzt 2 for the meeting, are kept out of the
+ * candidate list.
  */
 package io.v.nutz.jdh.controller.db;
 
@@ -20,6 +21,7 @@
 import io.v.nutz.modules.models.PageForm;
 import io.v.nutz.sys.services.SysUserService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -196,14 +198,20 @@
     public Object doCofirmMany(String data) {
         // data is a JSON array of delegate objects. Each is updated by its id with non-null fields
         // only, so every object must carry its id.
+        updateStateMany(data, 100);    // 待审核
+        return null;
+    }
+
+    // Shared by the batch state actions: data is parsed as a JSON array of delegate objects, and in
+    // one transaction each is set to stateCode and updated by its id with non-null fields only.
+    private void updateStateMany(String data, int stateCode) {
         List<TeacherMeetDelegate> delegateList = Json.fromJsonAsList(TeacherMeetDelegate.class, data);
         Trans.exec(() -> {
             delegateList.forEach(v -> {
-                v.setStateCode(100);    // 待审核
+                v.setStateCode(stateCode);
                 baseService.dao().updateIgnoreNull(v);
             });
         });
-        return null;
     }
 
     @At
@@ -225,6 +233,21 @@
         return null;
     }
 
+    /**
+     * 批量撤回
+     *
+     * @param data selections
+     * @return Result
+     */
+    @At
+    @ViReturn
+    public Object doRevokeMany(String data) {
+        // Same input as doCofirmMany. Like doRevoke, every record returns to 0 whatever its current
+        // state, and all of them change in one transaction.
+        updateStateMany(data, 0);    // 未上报
+        return null;
+    }
+
 
     @At
     @ViReturn
@@ -234,4 +257,26 @@
         return null;
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 代表记录id集合
+     * @return Result
+     */
+    @At
+    @ViReturn
+    public Object doDeleteMany(@Param("ids") String[] ids) {
+        // Blank ids are dropped first. With nothing left nothing is deleted, since an empty IN list
+        // is not valid SQL. Like doDelete, there is no check on the records' states.
+        if (ids == null) {
+            return null;
+        }
+        List<String> idList = Arrays.stream(ids).filter(Strings::isNotBlank).collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            return null;
+        }
+        baseService.dao().clear(TeacherMeetDelegate.class, Cnd.where("id", "IN", idList));
+        return null;
+    }
+
 }
